When several push notices reach the robot map in quick succession, each one overwrites the one before it, so a message can vanish before anyone reads it. Notices that arrive while another is up should wait and then follow in order, each staying for the full few seconds, with the fade only after the last.

A notice with the ID of the one on show should still replace it at once, and one with the ID of a waiting notice should update that notice. Keep the backlog to five, giving up the oldest, and forget it when the views go away. Alarms stay as they are.

At present onNotifyReceived begins by cancelling notifyJob, resets the banner's alpha and calls showSingleMsg with the new message. The three-second delay therefore belongs only to the latest notice. Whatever was on show is overwritten immediately, however briefly it was up, and nothing remembers it. For a banner whose purpose is to be read and tapped, that loses messages exactly when the robot has several things to say.

Take notice A arriving at 0 ms and notice B, with a different msgID, at 1000 ms. Under the present lines A is replaced at 1000 ms, after a third of its time, and B starts to fade at 4000 ms. With the new behaviour B waits, appears at 3000 ms when A's time is over, and starts to fade at 6000 ms. If B never comes, A still fades from 3000 ms, as it does today.

I keep the waiting notices in an ArrayDeque and let the coroutine that already times the banner take them from it. After the first notice has had its delay, the loop shows the next one and waits again, and the existing fade runs only when nothing is waiting. One job per notice, each delayed behind the previous one, would also work, but then cancelling would mean tracking several jobs. With a single notifyJob, the question of whether a notice is on show is simply whether that job is active. The first notice is still shown directly in the call, not from the coroutine, so a lone notice appears as promptly as before.

The job ends once it has started the fade, because the animation does not suspend it. A notice that arrives during the 300 ms fade therefore finds no active job, cancels the animation, restores the alpha and shows at once. That is what happens today, and it is right, because the earlier notice has had its full time by then.

Messages with the same ID need separate treatment. The click callback identifies a message by msgID, so I take a second notice with the ID of the one on show to be a newer version of the same message. It replaces the text at once and restarts the delay, as it does now, but the waiting notices must survive that restart. If the ID matches a waiting notice, the new bean takes that place in the queue. Should some sender reuse one ID for unrelated notices, the later one wins, which is no worse than the present behaviour.

The queue also needs a limit, because at three seconds each a burst could keep the banner busy long after its messages matter. I settle on five waiting notices and drop the oldest when a sixth arrives, since the newest are the most likely to be current. If A is on show and B to G arrive within its three seconds, B is given up and C to G follow, so G appears at 15000 ms and starts to fade at 18000 ms. Today only G would get its full time.

The present code returns early if showSingleMsg leaves the banner not visible, and the new code has to respect that for waiting notices too. Such a notice gets no delay, so it does not hold up the next one. The early return itself now also requires an empty queue, because a replacement that does not show must not strand the notices behind it.

RobotSteerFragment calls onNotifyReceived in two places, and I have not checked that both pass the same banner. If a different banner comes in, I drop the backlog and show the notice there immediately, which keeps today's timing for that case. The backlog is also dropped if the job has stopped because its scope was cancelled, so stale messages do not turn up later. Waiting notices run in the scope of the notice that started the job; the hosts probably pass scopes of equal lifetime, but that is worth confirming. cancelAnimations has to clear the queue and release the banner and message references, otherwise the controller would hold on to a view that its host has discarded.

A test with virtual time and a fake banner should pin down the A and B timing, the dropped B in the burst of seven, and a repeat of the shown ID that restarts the delay without losing what waits. It should also check that nothing more is shown after cancelAnimations, and that a notice arriving during the fade appears at full alpha.

@@ -14,23 +14,42 @@
 
 /**
  * Shows the robot map's push messages in its two banners. A notice stays up for a few seconds and
- * then fades away; alarms stay until they are cleared: one alarm shows in full with its close
+ * then fades away; notices that arrive meanwhile wait their turn and follow in the same banner.
+ * Alarms stay until they are cleared: one alarm shows in full with its close
  * icon, several show as a count that opens the banner list dialog (which follows later changes
  * while it is open). Taps on a message and on its close icon go to the host's listener.
  */
 internal class BannerAlarmController(private val listener: ObvaDorAdapter.BannerItemListener) {
 
+    /** Active while a notice is on show; it ends when the fade starts. */
     private var notifyJob: Job? = null
+    private var notifyBanner: RobotMapBottomBanner? = null
+    private var shownNotice: RobotPushMsgBean? = null
+    private val waitingNotices = ArrayDeque<RobotPushMsgBean>()
     private val fadingViews = ArrayList<View>()
 
     fun onNotifyReceived(scope: CoroutineScope, bannerView: RobotMapBottomBanner, msgBean: RobotPushMsgBean) {
+        if (notifyJob?.isActive == true && bannerView === notifyBanner) {
+            // A newer version of the notice on show replaces it at once, any other has to wait.
+            if (msgBean.msgID != shownNotice?.msgID) {
+                addWaitingNotice(msgBean)
+                return
+            }
+        } else {
+            waitingNotices.clear()
+        }
         notifyJob?.cancel()
         bannerView.animate().cancel()
         bannerView.alpha = 1f
-        bannerView.showSingleMsg(msgBean) { listener.onMsgClicked(msgBean.msgID) }
-        if (bannerView.visibility != View.VISIBLE) return
+        notifyBanner = bannerView
+        showNotice(bannerView, msgBean)
+        if (bannerView.visibility != View.VISIBLE && waitingNotices.isEmpty()) return
         notifyJob = scope.launch {
-            delay(NOTIFY_SHOW_MILLIS)
+            holdNotice(bannerView)
+            while (waitingNotices.isNotEmpty()) {
+                showNotice(bannerView, waitingNotices.removeFirst())
+                holdNotice(bannerView)
+            }
             fadingViews.add(bannerView)
             bannerView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
                 bannerView.visibility = View.GONE
@@ -38,6 +57,27 @@
                 fadingViews.remove(bannerView)
             }
         }
+    }
+
+    /** Queues a notice, in place of a waiting one with the same ID; a full queue loses its oldest. */
+    private fun addWaitingNotice(msgBean: RobotPushMsgBean) {
+        val index = waitingNotices.indexOfFirst { it.msgID == msgBean.msgID }
+        if (index >= 0) {
+            waitingNotices[index] = msgBean
+            return
+        }
+        if (waitingNotices.size >= MAX_WAITING_NOTICES) waitingNotices.removeFirst()
+        waitingNotices.addLast(msgBean)
+    }
+
+    private fun showNotice(bannerView: RobotMapBottomBanner, msgBean: RobotPushMsgBean) {
+        shownNotice = msgBean
+        bannerView.showSingleMsg(msgBean) { listener.onMsgClicked(msgBean.msgID) }
+    }
+
+    /** Gives the notice its time on show; one that left the banner hidden takes none. */
+    private suspend fun holdNotice(bannerView: RobotMapBottomBanner) {
+        if (bannerView.visibility == View.VISIBLE) delay(NOTIFY_SHOW_MILLIS)
     }
 
     fun onAlarmReceived(
@@ -61,9 +101,12 @@
         }
     }
 
-    /** Stops a pending notice fade; the host calls this when its views go away. */
+    /** Stops a pending notice fade and drops waiting notices; the host calls this when its views go away. */
     fun cancelAnimations() {
         notifyJob?.cancel()
+        waitingNotices.clear()
+        shownNotice = null
+        notifyBanner = null
         fadingViews.forEach { it.animate().cancel() }
         fadingViews.clear()
     }
@@ -71,5 +114,6 @@
     private companion object {
         const val NOTIFY_SHOW_MILLIS = 3000L
         const val FADE_MILLIS = 300L
+        const val MAX_WAITING_NOTICES = 5
     }
 }
